The canned data source in this consistency test repeats one block about eight times. Each block opens a file, catches FileNotFoundException and rethrows an InvokerException with the same "Unable to open" text. It also wraps the stream in reader layers by hand. Because of this, the lookup that picks which file answers which request is hard to find in getResources and getRelationships. The comment about which file is opened twice also sits on the wrong stream. The aim is a data source that reads as a mapping from request to file, with no change to the files read, the order they are opened in, the exceptions or their messages.

The test class works as its own IDSInvoker. When the rule runs, its lookups come back into getRelationships and getResources. There, each requested relationship name or resource type is mapped to a fixed .out file under TestPackage, and the opened file goes to the inherited coreGetRelationships or coreGetResources as a BufferedReader. That mapping is the real content of the two methods, but the file-opening ceremony buries it.

getRelationships has two branches. Each declares nothing of its own, assigns the shared fis inside a try, and catches FileNotFoundException to throw an InvokerException whose text is "*** Unable to open  " plus the path plus " ***". After the chain, the method builds an InputStreamReader and a BufferedReader by hand. getResources does the same thing three times in its if/else chain. It then repeats the block twice more for the relationship file and the subsystem file that coreGetResources always wants. That makes five copies in one method and seven in the class. Each copy must keep the same message format, including the double space after "open", and nothing enforces that except careful copying.

The duplication has already caused one inaccuracy. The comment "Opened on every call, even when StorageSubsystem was requested and the same file is already open as the primary reader" sits above the fisRel block, which opens STORPLAT_RSAP_RELATIONSHIPS. The stream that duplicates the primary reader for a StorageSubsystem request is fisInner, which opens STORAGE_SUBSYS_RESOURCES. The comment describes a real behaviour but attaches it to the wrong file.

My plan is one private static helper, openReader. It takes a path, returns a BufferedReader over an InputStreamReader over a FileInputStream, and turns FileNotFoundException into the InvokerException with exactly the current text and cause. Every open in the class goes through it. The message is then written once, and the constant-naming comment still holds: a missing file is reported as an InvokerException that names the path.

With the helper in place, both lookup methods turn into a plain selection of a path followed by one open. In getRelationships a final local path is assigned in the "accessedVia" and "contains" branches. The else branch still throws "*** Illegal value for resource type: " plus relType plus "***". I keep that text even though it says resource type for a relationship name, because changing it is not this task. Since the path is chosen before anything is opened, an unknown name still fails with the illegal-value exception and never touches the file system, as it does today.

getResources gets the same shape. Its three-way chain picks STORAGE_PLAT_RESOURCES, STORAGE_SUBSYS_RESOURCES or RSAP_RESOURCES and keeps the same else throw. Then three readers are opened in the current order: the primary one, then the storage-platform-to-RSAP relationship file, then the subsystem file. I hold them in locals instead of inlining them in the coreGetResources call. Java would evaluate the arguments left to right anyway, but named locals make the order obvious to the next reader and give the corrected comment a place to sit.

I also thought about a lookup table: a map from type name to path, or a switch on strings. A map would bring in a new import and a static initialiser for three entries, and it would hide the else branch that throws the illegal-value exception. A string switch would work, but it needs a separate null check to keep today's behaviour. Today getRelationships throws NullPointerException from relType.equals for a null name, while getResources falls through to the illegal-value exception for a null type because it calls "StoragePlatform".equals(resourceType). A switch would throw NullPointerException in getResources too. Keeping the if/else chains with their current comparisons keeps both null behaviours exactly, and the chains are short enough that a table gains nothing.

I considered whether the helper should return the FileInputStream and let callers wrap it. Every caller wraps it identically, though, and the core methods take only BufferedReader, so returning the reader removes the most lines. It also keeps the InputStreamReader's default charset, so the parsing input does not change.

Take getRelationships("contains", "StorageSubsystem", "StoragePlatform") as an example. Today it skips the "accessedVia" branch, opens rel_storagesub_storageplat.out inside the second try, wraps it, and passes it to coreGetRelationships with the three strings. Afterwards, path becomes STORSUB_STORPLAT_RELATIONSHIPS, openReader opens and wraps the same file, and coreGetRelationships gets the same arguments. getRelationships("owns", ...) throws "*** Illegal value for resource type: owns***" in both versions without opening anything.

For getResources with resourceType "StoragePlatform" and storageplatform.out missing, the current code throws "*** Unable to open  TestPackage/unit_tests/test_condition/storageplatform.out ***" with the FileNotFoundException as cause, before either secondary file is opened. The new code throws the same message with the same cause from openReader on the first call, and the second and third calls never run. If instead rel_storageplat_rsap.out is missing, both versions have already opened the primary stream and then throw for the relationship path. The primary stream is left unclosed in both. Resource cleanup is a separate matter from this simplification, and I leave it alone so the two versions stay exactly comparable.

One effect that callers of the core methods could notice is the reader objects being built before the second and third opens, where today they are built after all three. Constructing an InputStreamReader or BufferedReader reads no data, so nothing observable changes. The only imports still needed are the ones already present: FileInputStream, FileNotFoundException, InputStreamReader and BufferedReader are all used by the helper or the methods. Nothing becomes unused, and nothing new needs importing.

The rest of the class stays as it is. The test method, createRule, the no-op invoker methods and the path constants keep their names and values, so DCMRetreive wraps an instance that answers every request just as before. The public and overridden signatures do not change. The helper is private, so no other file can depend on it.

The existing test method is the check for this. It runs the rule through DCMRetreive, then expects getRuleResourceInstanceNumber to be 0 and getTotalScannedResources to be 1 for the rule id. Both assertions stay exactly as written. They only pass if every canned file is still routed to the same core parser in the same position. Opening the relationship file as the inner reader by mistake, for example, would change what coreGetResources parses and would most likely move those counters. That makes the current assertions a reasonable guard on the routing, and the refactor needs no weaker check.

@@ -148,106 +148,68 @@
         return rule;
     }
 
+    // Opens one canned data file as a buffered reader for the core parsing methods. A missing file
+    // is reported as an InvokerException that names the path.
+    private static BufferedReader openReader(final String path) throws InvokerException
+    {
+        try
+        {
+            return new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+        }
+        catch (FileNotFoundException e)
+        {
+            throw new InvokerException("*** Unable to open  " + path + " ***", e);
+        }
+    }
+
     @Override
     public RelationshipInstance[] getRelationships(final String relType, final String srcType, final String trgType) throws InvokerException
     {
-        FileInputStream fis = null;
+        final String path;
         if (relType.equals("accessedVia"))
         {
-            try
-            {
-                fis = new FileInputStream(STORPLAT_RSAP_RELATIONSHIPS);
-            }
-            catch (FileNotFoundException e)
-            {
-                throw new InvokerException("*** Unable to open  " + STORPLAT_RSAP_RELATIONSHIPS + " ***", e);
-            }
+            path = STORPLAT_RSAP_RELATIONSHIPS;
         }
         else if (relType.equals("contains"))
         {
-            try
-            {
-                fis = new FileInputStream(STORSUB_STORPLAT_RELATIONSHIPS);
-            }
-            catch (FileNotFoundException e)
-            {
-                throw new InvokerException("*** Unable to open  " + STORSUB_STORPLAT_RELATIONSHIPS + " ***", e);
-            }
+            path = STORSUB_STORPLAT_RELATIONSHIPS;
         }
         else
         {
             throw new InvokerException("*** Illegal value for resource type: " + relType + "***");
         }
 
-        InputStreamReader isr = new InputStreamReader(fis);
-        BufferedReader reader = new BufferedReader(isr);
-        return coreGetRelationships(reader, relType, srcType, trgType);
+        return coreGetRelationships(openReader(path), relType, srcType, trgType);
     }
 
     @Override
     public ResourceInstance[] getResources(final boolean bool, final int number, final String resourceType, final FilterRecord filter, final ResourceProperty[] propertiesToRetrieve) throws InvokerException
     {
-        FileInputStream fis = null;
+        final String path;
         if ("StoragePlatform".equals(resourceType))
         {
-            try
-            {
-                fis = new FileInputStream(STORAGE_PLAT_RESOURCES);
-            }
-            catch (FileNotFoundException e)
-            {
-                throw new InvokerException("*** Unable to open  " + STORAGE_PLAT_RESOURCES + " ***", e);
-            }
+            path = STORAGE_PLAT_RESOURCES;
         }
         else if ("StorageSubsystem".equals(resourceType))
         {
-            try
-            {
-                fis = new FileInputStream(STORAGE_SUBSYS_RESOURCES);
-            }
-            catch (FileNotFoundException e)
-            {
-                throw new InvokerException("*** Unable to open  " + STORAGE_SUBSYS_RESOURCES + " ***", e);
-            }
+            path = STORAGE_SUBSYS_RESOURCES;
         }
         else if ("RemoteServiceAccesspoint".equals(resourceType))
         {
-            try
-            {
-                fis = new FileInputStream(RSAP_RESOURCES);
-            }
-            catch (FileNotFoundException e)
-            {
-                throw new InvokerException("*** Unable to open  " + RSAP_RESOURCES + " ***", e);
-            }
+            path = RSAP_RESOURCES;
         }
         else
         {
             throw new InvokerException("*** Illegal value for resource type: " + resourceType + "***");
         }
 
-        // Opened on every call, even when StorageSubsystem was requested and the same file is
-        // already open as the primary reader.
-        FileInputStream fisRel;
-        try
-        {
-            fisRel = new FileInputStream(STORPLAT_RSAP_RELATIONSHIPS);
-        }
-        catch (FileNotFoundException e)
-        {
-            throw new InvokerException("*** Unable to open  " + STORPLAT_RSAP_RELATIONSHIPS + " ***", e);
-        }
-        FileInputStream fisInner;
-        try
-        {
-            fisInner = new FileInputStream(STORAGE_SUBSYS_RESOURCES);
-        }
-        catch (FileNotFoundException e)
-        {
-            throw new InvokerException("*** Unable to open  " + STORAGE_SUBSYS_RESOURCES + " ***", e);
-        }
-
-        return coreGetResources(new BufferedReader(new InputStreamReader(fis)), new BufferedReader(new InputStreamReader(fisRel)), new BufferedReader(new InputStreamReader(fisInner)), bool, number, resourceType, filter, propertiesToRetrieve);
+        final BufferedReader reader = openReader(path);
+        // The relationship and subsystem readers are opened on every call, after the primary one;
+        // when StorageSubsystem was requested, the subsystem file is therefore opened twice.
+        final BufferedReader relReader = openReader(STORPLAT_RSAP_RELATIONSHIPS);
+        final BufferedReader innerReader = openReader(STORAGE_SUBSYS_RESOURCES);
+
+        return coreGetResources(reader, relReader, innerReader, bool, number, resourceType, filter, propertiesToRetrieve);
     }
 
 
